The family member detail screen knows its member only by a position in the member list. When the screen is recreated, or its view is built again, it reads that position afresh. If the list has been reloaded in the meantime, the manager can end up looking at a different person, and a role change or removal then aims at that person.

Once opened, the screen should stay with the same person and show their current details whenever it is rebuilt. If that person is no longer in the family list, it should go back. Opening a member from the list should work as it does today.

The detail fragment finds its member in `onCreate` by taking `viewModel.selectedIndex` and indexing into `viewModel.getMemberList()`. That is right at the moment the manager taps a row, because the position and the list belong together then. It stops being right as soon as the list can change underneath, and the view model is scoped to the activity, so both values outlive any single instance of this fragment. Nothing in the fragment records for a later instance which person it was opened for.

The range check does not help here. It only asks whether some member sits at that position, not whether it is the same member as before. A position that is still in range but now belongs to someone else passes it silently.

A concrete case: the list holds three members with ssoids 1001, 1002 and 1003, and the manager opens position 1, which is 1002. The list is then reloaded without 1001, so it holds 1002 and 1003, and the screen is recreated. Under the present code, position 1 is in range and `selectedMember` becomes 1003. The header, the role and the remove title all describe 1003, and `updateRole` reads its target from `selectedMember`, so it would act on 1003 too.

The identity I need is already on the object. `memberSsoid` is what `updateRole` hands to `UpdateRoleTask`, so it is what the rest of the program uses to address a member. I save it in the fragment's instance state and look the member up by it when the fragment comes back. In the example the saved value is 1002, position 1 now holds 1003 and does not match, and the scan over the list finds 1002 at position 0. The screen stays on the right person.

Saving the id is useless on its own, though, because of the outer fragment. Its `onViewCreated` always replaces the content of `android.R.id.list` with a brand new `FamilyMemberDetailFragment` with null arguments. After a recreation the child fragment manager has already restored the old child, and that child, with its saved state, would immediately give way to one that knows only the position. So the outer fragment has to leave an existing child alone, and load one only when `findFragmentById` gives nothing for that container.

I prefer that check to testing `savedInstanceState` for null. The commit allows state loss, so a restore can come back without the child, and then the container needs a new one although there is a saved bundle. Asking the manager what is really in the container covers that case, and also the case where only the outer view is rebuilt while the fragments stay alive.

Keeping the child has a consequence I must deal with. Today a rebuilt outer view brings a fresh child and therefore freshly filled rows. A retained child does not run `onCreate` again, so its rows would keep whatever they said the first time. I therefore separate building the rows from filling them: `onCreate` creates the preferences once, and the child's `onViewCreated` looks the member up again and fills in the header, the role text and the last row. The details are then refreshed on the same occasions as now, without adding the rows twice.

Which listener the last row carries depends on `status`, so that choice belongs to the filling step as well. An invited person who has accepted by the time the view is rebuilt should get the remove title and its listener, not the revoke ones. The error colour does not depend on the member and can stay where the row is built.

I considered refreshing in `onStart` as well. That would rewrite the role text every time the app returns to the foreground, and the callback handling a role change probably updates `roleJumpPreference` itself. I do not want to compete with it on occasions where nothing is refilled today, so view creation is the right moment.

The lookup tries the stored position first and scans only when nobody with that id is there. With no saved id it accepts whoever is at the position, which is exactly the present rule for a first opening: with two members, position 1 opens the second one, while 2 or -1 finds nobody, logs the same message and goes back. Trying the position first also keeps the result unchanged when nothing has moved, even if two entries were ever to share an id. I compare through `String.valueOf`, the same way the family id is turned into text for the request.

The other example is a member who has left. If 1002 is gone and the list is 1001 and 1003, position 1 today shows 1003. With the id, neither the position nor the scan matches, so the lookup yields null. In `onCreate` that follows the existing route of logging, going back and building no rows. An empty list after the process has been killed ends the same way, as it does now.

When the member turns out to be missing while the view is being rebuilt, going back needs more care. Views can be created while the fragment manager is in the middle of a transaction, and popping the back stack from inside one is likely to throw. I post the back press to the view so it runs afterwards, and I take the activity reference up front so the posted call does not depend on the fragment still being attached. If `onCreate` has already found nobody, `onViewCreated` does nothing more, so there is no second back press from that child.

Other classes hold this fragment as a cast target or call `dismissProgressDialog` on it, and the neighbouring code reads `viewModel` from such a target. So `selectedMember`, `roleJumpPreference`, `viewModel` and the public methods keep their names and types, and the new fields and helpers are private. I do not write the found position back to `selectedIndex`. Whether anything else reads it while this screen is open still has to be checked, but changing shared state from a lookup would be a surprise in itself.

A test should open position 1 of 1001, 1002 and 1003, drop 1001, recreate the activity and expect the screen and the role request to concern 1002. A second should drop 1002 instead and expect the screen to go back. A third should rebuild only the view after the member's role or `status` has changed, and check that the role text, the last row's title and its listener follow, with each row present once. First openings at positions -1 and 2 of a two-member list should still go back.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's details for a manager to act on. The outer fragment sets up the
- * toolbar and loads FamilyMemberDetailFragment into the list container. That fragment reads
- * selectedIndex, which MemberPreferenceClickListener sets, from the activity-scoped view model and
- * builds a member header, a role row and a remove or revoke row. updateRole sends a role change
+ * toolbar and loads FamilyMemberDetailFragment into the list container if it is empty. That
+ * fragment first finds its member through selectedIndex, which MemberPreferenceClickListener sets
+ * on the activity-scoped view model, and from then on by ssoid. It builds a member header, a role
+ * row and a remove or revoke row, filled on each view creation. updateRole sends a role change
  * through UpdateRoleTask, while showProgressDialog and dismissProgressDialog share the single
  * progressDialog field, which view teardown clears.
  */
@@ -61,20 +62,29 @@
         toolbar.setNavigationOnClickListener(new ClickDispatcher(7, this));
 
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(android.R.id.list, FamilyMemberDetailFragment.class, null, null);
-        // Allows the commit after state is saved, at the cost that the replacement may be lost on
-        // restore.
-        transaction.commitAllowingStateLoss();
+        // A restored or retained detail fragment knows which member it shows; a new one would have
+        // only the list position to go by.
+        if (manager.findFragmentById(android.R.id.list) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(android.R.id.list, FamilyMemberDetailFragment.class, null, null);
+            // Allows the commit after state is saved, at the cost that the fragment may be lost on
+            // restore; it is then loaded again here.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public static class FamilyMemberDetailFragment extends SettingsPreferenceFragment {
+
+        private static final String STATE_MEMBER_SSOID = "selected_member_ssoid";
 
         public androidx.appcompat.app.AlertDialog progressDialog;
         public FamilyShareViewModel viewModel;
         public COUIJumpPreference roleJumpPreference;
+        private AcFamilyMemberJumpPreference memberPreference;
+        private COUIPreference removeMember;
         /**
-         * Set only when selectedIndex passes the range check in onCreate; updateRole relies on it.
+         * Set only when onCreate finds the member; updateRole relies on it. Each view creation
+         * replaces it with the list's current entry for the same ssoid.
          */
         public FamilyShareGetFamilyMembers.FamilyMember selectedMember;
 
@@ -85,40 +95,108 @@
             ViewModelProvider factory = new ViewModelProvider(requireActivity());
             viewModel = factory.get(FamilyShareViewModel.class);
 
-            int selectedIndex = viewModel.selectedIndex;
-            List<FamilyShareGetFamilyMembers.FamilyMember> members = viewModel.getMemberList();
-            // Guards a stale or unset index: with two members, index 2 or -1 logs an error and
-            // goes back, leaving this screen empty and selectedMember null.
-            if (selectedIndex < 0 || selectedIndex >= members.size()) {
-                Logger2.error("AcFamilyMemberFragment", "selectedMemberIndex " + selectedIndex);
+            selectedMember = findMember(savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_MEMBER_SSOID));
+            // Nobody is found for a stale or unset index (with two members, index 2 or -1), or when
+            // the member shown before a recreation has left the list. Both log an error and go
+            // back, leaving this screen empty.
+            if (selectedMember == null) {
+                Logger2.error("AcFamilyMemberFragment", "selectedMemberIndex " + viewModel.selectedIndex);
                 requireActivity().onBackPressed();
                 // Returning early skips building the preferences, since there is no member to
                 // show.
                 return;
             }
-            selectedMember = members.get(selectedIndex);
 
             COUIPreferenceCategory category = new COUIPreferenceCategory(requireContext(), null);
             category.setTopMarginType(1);
             getPreferenceScreen().addPreference(category);
-            AcFamilyMemberJumpPreference preference = new AcFamilyMemberJumpPreference(requireContext());
-            preference.showRole = false;
-            preference.bindMember(selectedMember);
-            category.addPreference(preference);
+            memberPreference = new AcFamilyMemberJumpPreference(requireContext());
+            memberPreference.showRole = false;
+            category.addPreference(memberPreference);
 
             category = new COUIPreferenceCategory(requireContext(), null);
             getPreferenceScreen().addPreference(category);
             roleJumpPreference = new COUIJumpPreference(requireContext(), null);
             roleJumpPreference.setTitle(R.string.ac_string_userinfo_role);
+            roleJumpPreference.setOnPreferenceClickListener(new com.jalrovik.av.CallbackDispatcher(15, this));
+            category.addPreference(roleJumpPreference);
+
+            category = new COUIPreferenceCategory(requireContext(), null);
+            getPreferenceScreen().addPreference(category);
+            removeMember = new COUIPreference(requireContext(), null);
+            // Resolved from the theme attribute couiColorError for this context, then assigned
+            // only when the stored reference differs.
+            ColorStateList errorColor = ColorStateList.valueOf(AttrColorUtil.getAttrColor(requireContext(),
+                    R.attr.couiColorError));
+            if (removeMember.e1 != errorColor) {
+                removeMember.e1 = errorColor;
+                removeMember.k();
+            }
+            category.addPreference(removeMember);
+
+            COUIBottomPreference bottom = new COUIBottomPreference(requireContext(), null);
+            getPreferenceScreen().addPreference(bottom);
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // onCreate found no member and has already gone back.
+            if (selectedMember == null) {
+                return;
+            }
+
+            FamilyShareGetFamilyMembers.FamilyMember current =
+                    findMember(String.valueOf(selectedMember.memberSsoid));
+            if (current == null) {
+                // Posted, since a fragment transaction may be running while views are created.
+                view.post(requireActivity()::onBackPressed);
+                return;
+            }
+            selectedMember = current;
+            bindSelectedMember();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (selectedMember != null) {
+                outState.putString(STATE_MEMBER_SSOID, String.valueOf(selectedMember.memberSsoid));
+            }
+        }
+
+        /**
+         * Returns the member at selectedIndex if ssoid is null or matches it, otherwise the first
+         * member in the list with that ssoid, or null when there is none.
+         */
+        @Nullable
+        private FamilyShareGetFamilyMembers.FamilyMember findMember(@Nullable String ssoid) {
+            int selectedIndex = viewModel.selectedIndex;
+            List<FamilyShareGetFamilyMembers.FamilyMember> members = viewModel.getMemberList();
+            if (selectedIndex >= 0 && selectedIndex < members.size()) {
+                FamilyShareGetFamilyMembers.FamilyMember member = members.get(selectedIndex);
+                if (ssoid == null || ssoid.equals(String.valueOf(member.memberSsoid))) {
+                    return member;
+                }
+            }
+            if (ssoid != null) {
+                for (FamilyShareGetFamilyMembers.FamilyMember member : members) {
+                    if (ssoid.equals(String.valueOf(member.memberSsoid))) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void bindSelectedMember() {
+            memberPreference.bindMember(selectedMember);
             // getRoleShowName gives a string resource id, resolved here into the row's assignment
             // text.
             roleJumpPreference.setAssignment(getString(selectedMember.getRoleShowName()));
-            roleJumpPreference.setOnPreferenceClickListener(new com.jalrovik.av.CallbackDispatcher(15, this));
-            category.addPreference(roleJumpPreference);
-
-            category = new COUIPreferenceCategory(requireContext(), null);
-            getPreferenceScreen().addPreference(category);
-            COUIPreference removeMember = new COUIPreference(requireContext(), null);
             // status selects the row. True titles it with the member's real name or account name
             // and uses CallbackDispatcher kind 20; false gives the revoke-invite title and
             // SwitchingCallback kind 19.
@@ -130,18 +208,6 @@
                 removeMember.setTitle(R.string.ac_string_family_revoke_family_share_invite);
                 removeMember.setOnPreferenceClickListener(new SwitchingCallback(19, this));
             }
-            // Resolved from the theme attribute couiColorError for this context, then assigned
-            // only when the stored reference differs.
-            ColorStateList errorColor = ColorStateList.valueOf(AttrColorUtil.getAttrColor(requireContext(),
-                    R.attr.couiColorError));
-            if (removeMember.e1 != errorColor) {
-                removeMember.e1 = errorColor;
-                removeMember.k();
-            }
-            category.addPreference(removeMember);
-
-            COUIBottomPreference bottom = new COUIBottomPreference(requireContext(), null);
-            getPreferenceScreen().addPreference(bottom);
         }
 
         @Override
